The start test runs JSClient.main on a separate thread and never looks at how that thread ends. If main throws, the trace only goes to the console. The test then waits out its full poll and fails with a misleading "no ErrorDlg shown". If main never returns after the connect dialog is cancelled, the 20 s join just times out and the test passes anyway. Failures from main should fail the test promptly, carry the thrown exception as their cause, and main must be required to have returned once the dialog is cancelled.

The test starts main on an anonymous daemon thread whose run method calls JSClient.main with the bar options, host, port, user and password. Nothing is kept from that thread. If main lets an exception out, the thread's default uncaught-exception handling prints it and the thread ends. The test goes on calling waitFor(ErrorDlg.class) as if nothing had happened.

waitFor polls Window.getWindows() up to 600 times, 50 ms apart. When no window of the type shows, it throws an AssertionError reading "no ErrorDlg shown". So a main that fails outright costs about 30 s of polling. The report then names a missing dialog rather than the exception that explains it, and the real cause sits only in the console output.

The second gap is the join. The comment says the thread is "joined for at most 20 s below, since the window it opens outlives main". That is a claim that main returns once the connect dialog is cancelled. But main.join(20000) simply returns after the timeout whether the thread ended or not, and nothing checks isAlive afterwards. A main that hangs after Cancel, or one that keeps retrying, still lets waitFor(Frame.class) find the frame, and the test passes. The assertion the comment implies is missing.

I keep the throwable in a one-element array, failure, filled by a catch of Throwable around the call to main. That fits the idiom the file already uses. Every cross-thread value here is a final local captured by an anonymous class, so an array fits better than a new field or a new import. After the join I assert that main is no longer alive and then fail if failure[0] is set. Reading the array after join is safe, because termination detected through join or isAlive happens-before the reading thread's next action.

For the prompt failure, the waiting itself has to know about the thread. I considered checking failure only after each press. That still leaves the first waitFor polling for 30 s against a thread that is already dead. So I add a waitFor overload taking the starting thread and the failure array.

In each poll the overload first looks for the window, exactly as today. Only if no window shows does it check whether the thread has ended and, if so, whether it left a throwable. If it did, the overload fails at once. The one-argument waitFor delegates to it with a null thread, which is not watched. Its behaviour is therefore unchanged for the applet tests that call it: the same 600 polls, the same 200 ms pause before returning a found window, and the same "no ... shown" message.

Looking for the window before checking the thread matters. If main throws just after the connect dialog appears, that dialog is still returned and the test continues, and the check after the join then reports the exception. Checking the thread first could let a late failure hide a window that did show. It would also change which error is reported depending on timing.

The failing step is a small static helper, checkFailure. It builds an AssertionError with a message naming what was thrown and sets the throwable as its cause through initCause. I pass a String message rather than the throwable itself, because AssertionError(Object) would already make a Throwable argument the cause, and initCause would then throw IllegalStateException. The helper is package-visible like the other statics, so the applet tests could use it later, though nothing requires them to.

The overload only ever fails early when the thread died with a throwable. A thread that ended normally is not an error while waiting, because the window it opened outlives main. After Cancel, main is expected to have returned, and the frame is then found by polling as before. The frame lookup also goes through the watching overload, for uniformity. By then the post-join check has already run, so that call behaves like the plain one.

Take a main that throws, for example a constructor rejecting the option list with an exception ending "Unknown Option(s): -showformulabar". Today the trace is printed, the first waitFor polls for about 30 s and fails with "no ErrorDlg shown", with no cause attached. With the new lines the thread stores the exception, and the next poll after the thread has ended fails with "JSClient.main failed: " followed by that exception, carrying it as cause. That happens within about 50 ms of the failure instead of 30 s.

Take instead a main that is still running 20 s after Cancel was pressed. Today join returns, waitFor(Frame.class) finds the showing JSheet frame, and every later assertion can pass. With the new lines, assertFalse on main.isAlive() fails with "main still running after the connect dialog was cancelled". This does make the test stricter than before. It rests on the comment's own statement that main returns while its window lives on, which is probably how JSClient.main behaves but is pinned here for the first time.

The comments have to follow. The daemon comment now says the thread must have returned within the join. The comment before the dialog waits says each wait gives up once main has failed. The header comment gains a sentence saying main runs on its own thread, that whatever it throws fails the test, and that it must return after Cancel. The waitFor javadoc describes the overload. The press, findButton, text and find helpers and the usage test are untouched, and the applet tests' calls compile and behave as before.

@@ -4,6 +4,8 @@
  * static helpers waitFor, press, findButton, text and find locate windows, buttons, labels and
  * menu items by type, label or command, and the applet tests in the same package use them too.
  * Every window is disposed after each test so that a later waitFor cannot pick up a stale one.
+ * main runs on a thread of its own: whatever it throws fails the test as soon as a wait notices
+ * it, with the throwable as cause, and it must have returned once the connect dialog is cancelled.
  */
 package com.drabevan.jwc.jsheet;
 
@@ -80,22 +82,32 @@
         ServerSocket s = new ServerSocket(0);
         final String port = String.valueOf(s.getLocalPort());
         s.close();
+        // Whatever main throws is kept here; the thread on its own would only print it.
+        final Throwable[] failure = new Throwable[1];
         Thread main = new Thread() {
             public void run() {
-                JSClient.main(new String[] { "-showformulabar", "-showformatbar", "-showstatusbar",
-                    "-host", "localhost", "-port", port, "-user", "u", "-password", "p" });
+                try {
+                    JSClient.main(new String[] { "-showformulabar", "-showformatbar", "-showstatusbar",
+                        "-host", "localhost", "-port", port, "-user", "u", "-password", "p" });
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
             }
         };
-        // Daemon, and joined for at most 20 s below, since the window it opens outlives main.
+        // Daemon, since the window it opens outlives main; it is joined for at most 20 s below
+        // and must have returned by then.
         main.setDaemon(true);
         main.start();
 
-        // The refused connection is reported, then the connect dialog is offered.
-        press(waitFor(ErrorDlg.class), "OK");
-        press(waitFor(ConnectDlg.class), "Cancel");
+        // The refused connection is reported, then the connect dialog is offered. Each wait
+        // gives up at once if main has already failed.
+        press(waitFor(ErrorDlg.class, main, failure), "OK");
+        press(waitFor(ConnectDlg.class, main, failure), "Cancel");
         main.join(20000);
+        assertFalse("main still running after the connect dialog was cancelled", main.isAlive());
+        checkFailure(failure);
         // The Frame is the client's window; JSClient is its component 0.
-        Frame frame = waitFor(Frame.class);
+        Frame frame = waitFor(Frame.class, main, failure);
         assertEquals("JSheet", frame.getTitle());
         JSClient client = (JSClient) frame.getComponent(0);
         assertFalse(client.isLoggedOn());
@@ -155,6 +167,16 @@
      * s, and fails with an AssertionError after that.
      */
     static <T extends Window> T waitFor(Class<T> type) throws InterruptedException {
+        return waitFor(type, null, null);
+    }
+
+    /**
+     * As waitFor(type), but between polls it also watches the thread that is to open the window:
+     * once that thread has ended by throwing, it fails at once with what was thrown as the cause
+     * instead of polling on. A window that shows is returned first; a null thread is not watched.
+     */
+    static <T extends Window> T waitFor(Class<T> type, Thread starter, Throwable[] failure)
+        throws InterruptedException {
         // up to 30 s: an unreachable server costs the ORB's connect retries first
         for (int i = 0; i < 600; i++) {
             for (Window w : Window.getWindows())
@@ -162,9 +184,24 @@
                     Thread.sleep(200); // a modal dialog closed as it shows can leave its show() waiting for good
                     return type.cast(w);
                 }
+            // isAlive returning false makes the thread's write to failure visible here
+            if (starter != null && !starter.isAlive())
+                checkFailure(failure);
             Thread.sleep(50);
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown");
+    }
+
+    /**
+     * Fails with an AssertionError whose cause is the throwable held in failure[0], if there is one.
+     */
+    static void checkFailure(Throwable[] failure) {
+        if (failure[0] == null)
+            return;
+        // a String message, so that initCause is still free to set the cause
+        AssertionError e = new AssertionError("JSClient.main failed: " + failure[0]);
+        e.initCause(failure[0]);
+        throw e;
     }
 
     /**
